After a search, the news list stays filtered for every later pull, and the back button leaves the screen outright. The only way to see the whole list again is to leave and come back. While a search is active, back should first return to the full, unfiltered list of this type. The title should show that a search is applied and what was searched for.

Today onSearchContentReturn sets ifSearch to true and keeps searchContent. It blanks startTime and lastTime and sends a request, so the reply replaces the shown items. Because searchContent is never reset, every later pull-down and pull-up is still filtered by it. The back button's click handler only calls listener.back(), so the user leaves the fragment. The title also never changes, so nothing on screen says the list is filtered. The flag ifSearch is set but never read, which suggests this was meant to feed into some mode that was never built.

I want back to act in two steps while a search is active. The first press clears the search and reloads the unfiltered list. Only a press with no search active leaves the screen. A new private helper, clearSearch, does the reset. It sets ifSearch to false, nulls searchContent (getDataFromServer already turns null into an empty searchcontent), puts requestType back to -1, and blanks both bounds. Blanking both bounds reuses the path a search already takes: onRequestSuccess sees neither bound set and replaces nModel with the reply rather than merging into it. I considered a separate "clear" button, but the layout would need a new view. The back button already sits in the header and carries the right meaning.

For the title, I save whatever titleTV shows before the first search, and only when ifSearch is still false. That way, a second search in a row does not overwrite the saved title with "搜索：…". While searching, the title reads "搜索：" plus the term. clearSearch restores the saved text. This also covers the case where currentType is null and the title was never set, because we restore exactly what was there rather than rebuilding it from currentType.

Edge cases. If the unfiltered reload comes back empty, onRequestSuccess leaves the list as it is and only restores the bounds from the shown items. So the filtered items would stay on screen under the restored title. That is the same behaviour an empty pull already has, and I accept it. If the reload fails, onRequestError likewise restores the bounds from the shown items. In both cases ifSearch is already false, so the next back press leaves. A search with an empty term still counts as a search, and back clears it the same way. I only change the on-screen back button. The hardware back key is probably handled elsewhere and is left alone. A test should pin three things: back during a search sends searchcontent "" with blank starttime and lasttime and does not call listener.back(); the title returns to its earlier text; a second back press then leaves.

Example: A, B, C are shown unfiltered and the user searches "小麦", which returns X, Y. Today the list becomes X, Y with an unchanged title, and back leaves the fragment. With the change, the title reads "搜索：小麦". Back then requests with searchcontent "" and both bounds "", and a reply of A, B, C, D replaces X, Y. The title goes back to the type's title, and the next back press calls listener.back().

@@ -139,6 +139,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// While a search is shown, back first returns to the unfiltered list.
+				if (ifSearch) {
+					clearSearch();
+					return;
+				}
 				listener.back();
 			}
 
@@ -334,16 +339,38 @@
 	@Override
 	protected void onSearchContentReturn(String searhcContent) {
 		// Blanking both bounds makes the reply replace the list instead of merging into it.
+		// Keep the title from before the first search so clearSearch can restore it.
+		if (!ifSearch) {
+			titleBeforeSearch = titleTV.getText();
+		}
 		ifSearch = true;
 		lastTime = "";
 		startTime = "";
 		searchContent=searhcContent;
 		requestType = 3;
+		titleTV.setText("搜索：" + (searhcContent == null ? "" : searhcContent));
 		WaitDialog.show(getActivity(), "正在搜索数据...");
 		getDataFromServer(currentType,
 				searhcContent, startTime,
 				lastTime);
 
+	}
+
+	private CharSequence titleBeforeSearch;
+
+	/**
+	 * Drops the active search and reloads the unfiltered list. Both bounds are blanked, so the
+	 * reply replaces the shown items.
+	 */
+	private void clearSearch() {
+		ifSearch = false;
+		searchContent = null;
+		requestType = -1;
+		lastTime = "";
+		startTime = "";
+		titleTV.setText(titleBeforeSearch);
+		WaitDialog.show(getActivity());
+		getDataFromServer(currentType, searchContent, startTime, lastTime);
 	}
 
 	@Override
